A unit chosen by name through a unit reference node is lost as soon as the node is pointed at another referenced node: the display falls back to whatever unit the new node holds, and the user has to pick the same unit again. We want an opt-in setting, off by default and changeable at any time, that carries the chosen unit over to each newly referenced node, provided that node is settable and allows that name. Otherwise the new node keeps its own unit. Choosing a unit as an object instead of by name cancels the carried name.

A choice made through setUnit goes straight to the current referenced node and nowhere else. This node checks that writing is permitted, calls refNode.setUnit(name) and keeps no trace of the name. When setReferenceNode then receives a different node, it stops listening to the old one and stores the new one in the field. Nothing in that sequence knows that the user had picked a unit, so the choice stays behind on the old node. The need therefore comes from missing state, and the place that forwards the name is where that state can be captured.

Take a node A whose unit is set to "mm" through this node, and a node B that allows "mm" and "inch" and currently stands on "inch". Today, after setReferenceNode(B), B still stands on "inch". With the setting on, B is given "mm" during the swap. If B allows only "inch", or allows "mm" but is not settable, it stays on "inch" in both cases, because a preference carried over from elsewhere must not force a node into a unit it does not offer.

I remember the name, not the IUnit. Copying the old node's value into the new one through setValue looks shorter, but it skips the question of whether the new node offers that unit, and it would also carry over units nobody chose here. A name can be compared with what getAllowedUnitNames returns, which is the vocabulary the interface already provides for this. The comparison is exact, so a name that a node accepts in some other spelling than its list simply does not carry.

The name is recorded only after the forwarded setUnit returns. A name refused with IllegalArgumentException leaves the earlier remembered one in place. A write through setValue is a newer choice for which I have no name, so it clears the remembered one; otherwise picking "mm" by name, then another unit as an object, then swapping would bring "mm" back. A unit changed directly on the referenced node by someone else is not tracked. I accept that limit, since the setting is about choices made through this node, and I state it in the comment on the setter.

Order inside setReferenceNode matters. I apply the name to the incoming node first, before stopListening and before the field changes. Should that node throw despite listing the name, this node is still attached to its old reference and not left half switched. It also means the new node already carries the right unit when the field starts pointing at it. A null incoming node is skipped, and the remembered name survives it, so clearing the reference and later supplying another one still carries the unit over.

The setting has to be off by default. Turning it on makes a swap write into the referenced node, and that node is probably shared with other parts of the program, which would see its unit change. ACvMultiViewControl2D creates its node with the no-argument constructor and then calls setReferenceNode; with the default it gets the same swap as now. I prefer a setter to another constructor argument because the final settable flag already occupies the constructors, and this choice has no reason to be fixed at construction.

I need no separate test of the settable flag when applying the name. When that flag is false, setUnit throws before anything is recorded, so there is never a name to carry. The name is recorded whether or not the setting is on, which lets someone enable it later and have the next swap honour the last choice. Enabling it writes nothing by itself.

Tests should pin the default first: with the setting off, a swap never calls setUnit on the new node. With it on, they should cover an allowed name, a name that is not allowed, a node that is not settable, and a node whose allowed names are null. They should also cover a swap through null, a refused name that must not replace the earlier one, and a setValue between setUnit and the swap, which must leave the new node's unit alone.

@@ -17,6 +17,16 @@
 	 * even if the referenced node accepts changes.
 	 */
 	private final boolean settable;
+	/**
+	 * When true, lastUnitName is applied to each newly referenced node that is settable and
+	 * allows that name.
+	 */
+	private boolean keepUnit = false;
+	/**
+	 * Last unit name a referenced node accepted through setUnit; null when there is none or when
+	 * setValue was used since.
+	 */
+	private String lastUnitName = null;
 	
     public UnitRefNode() {
         this(null);
@@ -70,6 +80,39 @@
         }
         
         this.refNode.setValue(value);
+        // This newer choice has no known name, so an older name must not override it later.
+        this.lastUnitName = null;
+    }
+    
+    public boolean isKeepUnit() {
+        return this.keepUnit;
+    }
+    
+    /**
+     * Chooses whether the unit last set by name through this node follows it to the next
+     * referenced nodes. Off by default. Changing it writes nothing until the reference is
+     * swapped, and units set directly on a referenced node are not taken into account.
+     */
+    public void setKeepUnit(boolean keepUnit) {
+        this.keepUnit = keepUnit;
+    }
+    
+    private void applyKeptUnit(IUnitNode node) {
+        if (!this.keepUnit || this.lastUnitName == null || node == null || !node.isSettable()) {
+            return;
+        }
+        
+        String[] allowedNames = node.getAllowedUnitNames();
+        if (allowedNames == null) {
+            return;
+        }
+        
+        for (String allowedName : allowedNames) {
+            if (this.lastUnitName.equals(allowedName)) {
+                node.setUnit(this.lastUnitName);
+                return;
+            }
+        }
     }
     
     public final void setReferenceNode(IUnitNode newRefNode) {
@@ -78,6 +121,9 @@
         // from the new node.
         if (newRefNode != this.refNode) {
         	IUnitNode oldRefNode = this.refNode;
+            // Done first: if the new node refuses the unit, the old reference is still in place.
+            this.applyKeptUnit(newRefNode);
+            
             this.stopListening(oldRefNode);
             
             this.refNode = newRefNode;
@@ -127,6 +173,8 @@
         }
 		
         this.refNode.setUnit(name);
+        // Only reached when the referenced node accepted the name.
+        this.lastUnitName = name;
 	}
 
 }
